The withdrawal tests stop short of the most interesting amount. They refuse 600 against a balance of 500.00 and accept 300 and 250, but nothing covers withdrawing exactly the balance, or an amount just above it. The checks after each step are also uneven: after the refused 600 only the toast is checked, and after the quick withdrawal only the money. Please cover withdrawing the whole balance from both the to-card and the quick page, and have every recharge and withdrawal step verify money, saved cards and bills together, so that a stray side effect fails the test.

The withdrawal tests use amounts that sit far from the limit. The refused amount is 600 and the accepted ones are 300 and 250, all against a balance of 500.00. A limit check that wrongly rejected an amount equal to the balance would pass all of these. So would one that let 501 through. The boundary is where such a comparison usually goes wrong, so that is the case I want to add first.

The second gap is what each step verifies. After the refused 600, the present test checks the over-balance toast and goes straight on to type 300. If the screen showed the toast but still saved the card or wrote a bill, nothing at that point would notice. The later counts might catch it, but the failure would then point at the successful withdrawal and not at the refusal that caused it.

The quick withdrawal has the same weakness from the other side. Its last check is that the money reads 250.00, which says nothing about whether a bill is recorded or whether the already saved card is stored a second time. The 300 withdrawal does check money, one bank and one bill. The full set of checks therefore already exists in one place and is missing in the others.

I want one assertion that takes the expected money, number of cards and number of bills and compares all three with the server state. I call it assertWallet. The money stays a string comparison, because the server stores it as a string and the present tests rely on the two decimals. Each comparison carries a short message, so a failure says whether the money, the saved cards or the bills are wrong without anyone having to count lines.

The alternative is to copy the three assertions of the 300 withdrawal to every other step. That works, but it makes it easy to leave one out again, which is how the present unevenness looks. With a single call the reader also sees the expected state as one line, for example 200.00, one card and one bill. I pass the two counts as named arguments, since two bare integers next to each other are easy to swap.

For the boundary I use one new test that runs both pages. It first types 501 into the to-card page and expects the same over-balance toast as for 600, with 500.00, no cards and no bills afterwards. It then types 500 and confirms the dialog to keep the card. Under the present tests neither amount is ever submitted. With the new one, 501 must leave the wallet alone and 500 must end at 0.00 with one card and one bill.

The toast says that the amount must not be greater than the balance, so I read an equal amount as allowed. The expected text 0.00 follows the pattern of 200.00 and 250.00, which also keep two decimals. I infer that format for zero from those two results, so it is the first thing to check when the test runs. I use the whole number 501 and not 500.01, because the present tests only type whole amounts and I do not want this case to depend on how decimals are parsed.

The second half resets the money to 500.00 and opens a fresh withdrawal screen, as the present test does before its quick withdrawal. It selects the card that the first half has just saved, types 500 and expects 0.00 again, still one card, and two bills. I take the card from a real withdrawal and do not seed it, because a seeded record may lack fields that the quick withdrawal sends. I do not submit 501 on the quick page, since how that page answers an excessive amount still has to be checked.

Selecting a card needs a measure and a layout call before the first row exists as a child view, and then a click on that row. Two tests already spell this out and the new one needs it as well. I put the steps into a small extension named pickFirstCard on the page view, next to the existing type helper. The two present tests call it too, but they keep their own reference to the list, because both still check its item count.

The click timing needs some care. The to-card button ignores clicks within an 800 ms window, so the new test settles for 900 ms after the refused 501 before it clicks again, exactly as the present test does after 600. Without that wait the second click could be swallowed, and the dialog that the test looks for would never appear. The quick page is clicked only once in the new test, so a plain settle is enough there.

The remaining steps get the same full check. An unpaid recharge must leave 500.00, no cards and no bills, and I place that check before the test seeds its own bill, because afterwards the bill count would be one. The quick click with an empty amount must leave 500.00, the one seeded card and no bills. The recharge without an amount already checks that no order exists, and it now also has to leave the wallet as it started.

No existing expectation is weakened. Where assertWallet replaces single assertions, it compares the same values: 500.00 after the unpaid recharge and the empty amount, 200.00 with one card and one bill after the 300 withdrawal, and 250.00 after the quick one. What is new there is only the additional counts. The two bills expected after the quick withdrawal rest on the assumption that it records a bill just as the to-card one does. That is probably so, and it is worth pinning down either way.

@@ -60,8 +60,9 @@
         // The order is placed but no wallet app answers: nothing is paid, the screen stays.
         assertEquals(1, Server.state.orders.size)
         assertFalse(recharge.isFinishing)
-        // The balance is compared as the string the server stores, which is still 500.00.
-        assertEquals("500.00", Fixture.user["money"])
+        // The balance is compared as the string the server stores, which is still 500.00, and an
+        // unpaid order leaves no bill.
+        assertWallet("500.00", banks = 0, bills = 0)
 
         // Seeds the bill straight into server state, which is enough for the records list to show
         // one row.
@@ -88,6 +89,25 @@
      */
     private fun android.view.View.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
+    /**
+     * Lays out the saved cards of the quick page, so that the rows exist, and selects the first one.
+     */
+    private fun android.view.View.pickFirstCard() {
+        val banks = findViewById<RecyclerView>(R.id.rv_banks)!!
+        banks.measure(0, 0); banks.layout(0, 0, 1000, 1000)
+        banks.getChildAt(0).performClick()
+    }
+
+    /**
+     * Compares the money, the saved cards and the bills together, so a step that changes one of
+     * them by accident fails right there.
+     */
+    private fun assertWallet(money: String, banks: Int, bills: Int) {
+        assertEquals("money", money, Fixture.user["money"])
+        assertEquals("saved cards", banks, Server.state.banks.size)
+        assertEquals("bills", bills, Server.state.bills.size)
+    }
+
     @Test
     fun withdrawToCardThenQuickWithdrawToTheSavedCard() {
         val (a, pages) = withdrawPages()
@@ -98,6 +118,7 @@
         settle(900)   // past the button's 800 ms click window
         // 600 exceeds the 500.00 balance, so the request is refused with the over-balance toast.
         assertEquals("提现金额不能大于余额!", toast())
+        assertWallet("500.00", banks = 0, bills = 0)
 
         toCard.type(R.id.et_withdraw, "300")
         toCard.findViewById<Button>(R.id.btn_next)!!.performClick()
@@ -105,9 +126,7 @@
         settle()
         assertTrue(a.isFinishing)
         // 500.00 minus 300 leaves 200.00, and the card and one bill are both stored.
-        assertEquals("200.00", Fixture.user["money"])
-        assertEquals(1, Server.state.banks.size)
-        assertEquals(1, Server.state.bills.size)
+        assertWallet("200.00", banks = 1, bills = 1)
         val records = Robolectric.buildActivity(TransactionRecActivity::class.java).setup().get()
         settle()
         val rows = records.v<RecyclerView>(R.id.rvRecords).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
@@ -120,15 +139,45 @@
         val (b, again) = withdrawPages()
         val banks = again[1].findViewById<RecyclerView>(R.id.rv_banks)!!
         assertEquals(1, banks.adapter!!.itemCount)
-        banks.measure(0, 0); banks.layout(0, 0, 1000, 1000)
         // Selects the one saved card on the quick page, and then only the amount is typed.
-        banks.getChildAt(0).performClick()
+        again[1].pickFirstCard()
         again[1].type(R.id.et_withdraw, "250")
         again[1].findViewById<Button>(R.id.btn_next)!!.performClick()
         settle()
         assertTrue(b.isFinishing)
-        // 500.00 minus 250 leaves 250.00.
-        assertEquals("250.00", Fixture.user["money"])
+        // 500.00 minus 250 leaves 250.00. The card is not stored twice, and a second bill is added.
+        assertWallet("250.00", banks = 1, bills = 2)
+    }
+
+    @Test
+    fun withdrawTheWholeBalanceFromBothPages() {
+        val (a, pages) = withdrawPages()
+        val toCard = pages[0]
+        toCard.type(R.id.et_name, "Test User"); toCard.type(R.id.et_id_num, "6222020000001234")
+        toCard.type(R.id.et_bank_name, "测试银行"); toCard.type(R.id.et_withdraw, "501")
+        toCard.findViewById<Button>(R.id.btn_next)!!.performClick()
+        settle(900)   // past the button's 800 ms click window
+        // 501 is just above the 500.00 balance, so it is refused and nothing is stored.
+        assertEquals("提现金额不能大于余额!", toast())
+        assertWallet("500.00", banks = 0, bills = 0)
+
+        // An amount equal to the balance does not exceed it, so it goes through.
+        toCard.type(R.id.et_withdraw, "500")
+        toCard.findViewById<Button>(R.id.btn_next)!!.performClick()
+        a.clickText("确定")   // keep the card
+        settle()
+        assertTrue(a.isFinishing)
+        assertWallet("0.00", banks = 1, bills = 1)
+
+        // The quick page also pays out the whole balance, to the card saved above.
+        Fixture.user["money"] = "500.00"
+        val (b, again) = withdrawPages()
+        again[1].pickFirstCard()
+        again[1].type(R.id.et_withdraw, "500")
+        again[1].findViewById<Button>(R.id.btn_next)!!.performClick()
+        settle()
+        assertTrue(b.isFinishing)
+        assertWallet("0.00", banks = 1, bills = 2)
     }
 
     @Test
@@ -141,14 +190,13 @@
         assertFalse(toCard.findViewById<Button>(R.id.btn_next)!!.isEnabled)
 
         val banks = quick.findViewById<RecyclerView>(R.id.rv_banks)!!
-        banks.measure(0, 0); banks.layout(0, 0, 1000, 1000)
-        banks.getChildAt(0).performClick()
+        quick.pickFirstCard()
         // The quick page accepts a click with an empty amount and answers with the enter-amount
-        // toast, leaving the balance untouched.
+        // toast, leaving the balance, the seeded card and the bills untouched.
         quick.findViewById<Button>(R.id.btn_next)!!.performClick()
         settle(300)
         assertEquals("请输入要提现的金额！", toast())
-        assertEquals("500.00", Fixture.user["money"])
+        assertWallet("500.00", banks = 1, bills = 0)
 
         // tvDel removes the card from the server and from the quick page's list.
         a.v<TextView>(R.id.tvDel).performClick()
@@ -168,5 +216,6 @@
         settle(300)
         assertEquals(recharge.getString(R.string.CheckSubmitOrderHint), toast())
         assertTrue(Server.state.orders.isEmpty())
+        assertWallet("500.00", banks = 0, bills = 0)
     }
 }
